Accounts are identified inconsistently. Update and delete accept either an aid or an enterprise-plus-code pair. The single-account lookup insists on an aid and rejects a request that gives only a code. Password change goes the other way: it looks only at the code and silently ignores an aid. Callers that only know an employee code cannot fetch that account, and callers that hold an aid cannot change its password by it.

Both operations should accept either identifier, always within the session's enterprise. When neither is given, the password change should fail with the same message update and delete use.

The account service has two ways of naming an account: the generated `aid`, and the pair of enterprise id and employee `code`. `update` and `delete` already honour both. When the input has no `aid` key, they validate `ent_id` and `code` and run `doSearchOne` to find the account's aid. If the validation fails, they answer with "入口参数必须含帐号参数(或企业+工号参数)". The other two single-account operations ignore this convention, each in its own way.

`get` checks `jsonparam.containsKey("aid")` and `StringUtils.isEmpty(jsonparam.getLong("aid"))`. If either check fails, it returns the "{0} {1} is empty" failure, with the table name and `aid` as arguments. A request like {"code":"A001"} therefore never reaches the search, even though the same method already overwrites `ent_id` with the session's enterprise. That means a code lookup would already be confined to the caller's enterprise. The guard is the only thing in the way.

`changePassword` does the reverse. It builds `findParam` from the session's `ent_id` and `jsonParam.getString("code")`, and the comment says plainly that any aid in the input is ignored. A request like {"aid":123,"password":"x"} searches with `code` set to null. Whatever `doSearch` makes of a null filter, probably no filter or a match on null, it is not the account 123 the caller meant. The sign-in service delegates its own password change to this method, so the gap reaches beyond this class.

I want the rule "aid if present, otherwise code, always within the session's enterprise" to hold for `get` and `changePassword` as it does for update and delete. I see two ways to do it. One is to copy the update/delete pattern of resolving the aid first with a second `doSearchOne` and then searching again. The other is to let the search itself filter by whichever key was given. The second is simpler here. Both `get` and `changePassword` already run a search with `ent_id` as a filter, so filtering on `code` instead of `aid` costs no extra query. `changePassword` already searches on `ent_id` plus `code` exactly this way, so that call pattern is proven in this file.

To decide "has an aid", I reuse the test `get` already applies: the key is present and `getLong` is not empty. I pull it into a small private static helper so both methods read the same. A companion helper says whether a non-empty `code` string is present. Keeping them private avoids widening the class's surface, which the sign-in service uses through `checkPassword`, `changePassword` and an instance of its own. The aid test calls `getLong` exactly as today, so a non-numeric aid still throws the same conversion exception as before rather than falling through to the code.

In `get`, the new flow computes `byAid` once. If there is no usable aid and no code either, it returns the existing "{0} {1} is empty" failure with the same arguments, so that text does not change for callers who send nothing useful. If there is no usable aid but there is a code, I remove the `aid` key before searching. A request like {"aid":null,"code":"A001"} would otherwise hand a null aid to `doSearchOne` as a filter, and I do not want the result to depend on how the helper treats that. The session `ent_id` is still put afterwards, so the code lookup stays inside the caller's enterprise. The `fields` branch between `doSearchOne` and `doSearchOneForMap` is untouched, so callers asking for a map still get one.

The not-found message in `get` also has to follow the identifier. Today it passes `id` and `jsonparam.getLong(id)`. For a code lookup that would print "aid [null]", which is misleading. The message keeps its format "{0} {1} [{2}] does not exist". When the aid was used, it still passes `aid` and `jsonparam.getLong(id)`, so aid-based messages are unchanged. For a code lookup it passes `code` and the code string.

In `changePassword`, the same `byAid` decision chooses the filter. With an aid, `findParam` gets `ent_id` from the session and `aid` from the input. Without one, it gets `ent_id` and `code` as today. When neither is present, the method now returns "入口参数必须含帐号参数(或企业+工号参数)" through the same `buildFailure(session, String)` overload that update and delete use. Today that case runs a search with a null code and answers with either "非法用户资料" or an update of whatever the search returned. The task asks for the explicit failure, and callers will notice this change. When both aid and code are sent, the aid wins and the code is not used as a filter, matching how update and delete treat an aid key.

Everything after the search in `changePassword` stays as it is. That covers the "非法用户资料" answer for an empty list, hashing a non-empty password with `hashPassword`, restricting `updateFields` to `password`, and calling `doUpdate` with `aid` and `code` as keys. The bean comes from the search result, so it carries both its aid and its code whichever filter found it, and the update keys remain valid.

Here is how two inputs work out. Take `get` with {"code":"A001"} under session enterprise 7. Today it returns the failure built from the table name with "aid" and "is empty". With the new lines it searches with `code` A001 and `ent_id` 7. It returns the account under the `account` key if one exists. Otherwise it returns the does-not-exist failure naming `code` and `A001`. Now take `changePassword` with {"aid":123,"password":"x"}. Today it searches by `ent_id` 7 and a null `code`. With the new lines it searches by `ent_id` 7 and `aid` 123, hashes "x", and writes only the password of that account.

Some edge cases. An empty-string code counts as no code because `StringUtils.isEmpty` treats "" as empty. So {"code":""} to `get` still yields the "is empty" failure, and to `changePassword` the new explicit failure. An aid of 0 is not empty under `isEmpty(Object)`, so it is treated as an aid, the same as `get` does today. `get` already mutates the passed `jsonparam` by putting `ent_id`. Removing a null `aid` key adds another mutation of the same object, and nothing in the method reads that key afterwards on the code path.

The comments need to follow. The header's last sentence describes only update and delete finding the aid by enterprise plus code. It gains a clause saying that `get` and `changePassword` look up by the session's enterprise plus code when no aid is given. The comment in `changePassword` that says any aid is ignored becomes false and gets replaced. The comment above the check in `get` is reworded so the empty failure is tied to having neither identifier. The Chinese javadoc lines of both methods get a sentence on the code alternative.

A test should pin down five things. `get` with only a code finds the account in the session's enterprise and not in another one. `get` with a null aid and a code behaves like a pure code lookup. The not-found message names `code` and its value for code lookups, and stays unchanged for aid lookups. `changePassword` with only an aid updates that account's stored hash, so `checkPassword` accepts the new password afterwards. `changePassword` with neither identifier returns the shared parameter message without touching any row.

@@ -6,7 +6,8 @@
  * logged and turned into a failure response; any other exception propagates to the caller.
  * Passwords are hashed in add and changePassword, and update drops the password key so it cannot
  * overwrite the stored hash. When no aid is given, update and delete first find the aid by
- * enterprise id plus code.
+ * enterprise id plus code, while get and changePassword look the account up directly by the
+ * session's enterprise plus code.
  */
 package com.calnotor.amp.auth.component;
 
@@ -112,6 +113,27 @@
 		// MessageDigest.isEqual compares the two byte arrays without stopping at the first
 		// difference.
 		return MessageDigest.isEqual(hash.getBytes(StandardCharsets.UTF_8), stored.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 入口参数是否含有效的帐号(aid)
+	 * 
+	 * @param jsonparam
+	 * @return
+	 */
+	private static boolean hasAid(JSONObject jsonparam) {
+		// A key that is present but null or empty counts as absent, so a code can stand in for it.
+		return jsonparam.containsKey("aid") && !StringUtils.isEmpty(jsonparam.getLong("aid"));
+	}
+
+	/**
+	 * 入口参数是否含工号(code)
+	 * 
+	 * @param jsonparam
+	 * @return
+	 */
+	private static boolean hasCode(JSONObject jsonparam) {
+		return !StringUtils.isEmpty(jsonparam.getString("code"));
 	}
 
 	/**
@@ -260,6 +282,8 @@
 
 	/**
 	 * 查询单一账户
+	 * <p>
+	 * 未传帐号(aid)时按当前企业+工号(code)查询
 	 * 
 	 * @param session
 	 * @param jsonparam
@@ -275,12 +299,17 @@
 				return ServiceResponse.buildFailure(session, ResponseCode.Exception.PARAM_IS_EMPTY);
 
 			String id = "aid";
-			// An absent or null aid fails with a message naming the table and the field, read as
-			// the table name followed by "aid is empty".
-			if (!jsonparam.containsKey(id) || StringUtils.isEmpty(jsonparam.getLong(id))) {
+			boolean byAid = hasAid(jsonparam);
+			// An absent or null aid with no code either fails with a message naming the table and
+			// the field, read as the table name followed by "aid is empty".
+			if (!byAid && !hasCode(jsonparam)) {
 				return ServiceResponse.buildFailure(session, ResponseCode.EXCEPTION, "{0} {1} is empty",
 						new Object[] { AbstractEntityBean.fetchAnnotationTableName(AccountBean.class), id });
 			}
+			// Without an aid the account is looked up by enterprise plus code; a null aid key is
+			// dropped so that it does not become a filter.
+			if (!byAid)
+				jsonparam.remove(id);
 			// The session's enterprise replaces any ent_id the caller sent.
 			jsonparam.put("ent_id", session.getEnt_id());
 
@@ -293,9 +322,11 @@
 				obj = doSearchOneForMap(jsonparam, AccountBean.class);
 
 			if (obj == null) {
+				// The message names whichever field identified the account, with its value.
+				String key = byAid ? id : "code";
+				Object value = byAid ? jsonparam.getLong(id) : jsonparam.getString("code");
 				return ServiceResponse.buildFailure(session, ResponseCode.FAILURE, "{0} {1} [{2}] does not exist",
-						new Object[] { AbstractEntityBean.fetchAnnotationTableName(AccountBean.class), id,
-								jsonparam.getLong(id) });
+						new Object[] { AbstractEntityBean.fetchAnnotationTableName(AccountBean.class), key, value });
 			}
 			JSONObject respdata = new JSONObject();
 			respdata.put("account", obj);
@@ -367,6 +398,8 @@
 
 	/**
 	 * 更改指定用户的登录密码
+	 * <p>
+	 * 按帐号(aid)定位用户，未传帐号时按当前企业+工号(code)定位
 	 * 
 	 * @param session
 	 * @param param
@@ -382,11 +415,19 @@
 				return ServiceResponse.buildFailure(session, ResponseCode.Exception.PARAM_IS_EMPTY);
 
 			JSONObject jsonParam = JSON.parseObject(param);
+			// The account is identified by aid or, without one, by code; with neither the request
+			// fails the same way update and delete do.
+			boolean byAid = hasAid(jsonParam);
+			if (!byAid && !hasCode(jsonParam))
+				return ServiceResponse.buildFailure(session, "入口参数必须含帐号参数(或企业+工号参数)");
 			JSONObject findParam = new JSONObject();
-			// The account is found by the session's enterprise and the input code; any aid in the
-			// input is ignored.
+			// Either way the search stays within the session's enterprise; when an aid is given,
+			// any code in the input is not used as a filter.
 			findParam.put("ent_id", session.getEnt_id());
-			findParam.put("code", jsonParam.getString("code"));
+			if (byAid)
+				findParam.put("aid", jsonParam.getLong("aid"));
+			else
+				findParam.put("code", jsonParam.getString("code"));
 			StringBuffer total = new StringBuffer();
 			List<AccountBean> list = doSearch(findParam, AccountBean.class, total);
 
